The search keyword row can only be filled once, when it is created. The search screen has no way to put a newly searched keyword at the front, drop a single keyword or empty the history without rebuilding everything and redrawing the whole row. Partial updates are also unsafe today. A tap reports the index the row had when it was last drawn, and the 15dp left margin can end up on a row that is no longer first. The history should support these in-place changes, keep tap indexes and the first-row margin correct, and never list a keyword twice.

The adapter holds the keyword list it receives in its constructor and never offers a way to change it afterwards. The only thing a caller can do is mutate the list it passed in and notify the adapter itself. The search activity hands over its searchHistory list. After a new search, the natural update is to put the new keyword first, or to move it first if it is already in the history. Neither of those is expressed here. Every change therefore means a full rebind and loses item animations.

Fine-grained notifications expose two weaknesses in onBindViewHolder. The click listener captures the bind-time `position` parameter, and RecyclerView does not rebind rows that only shift. After notifyItemInserted(0), the row that was bound at position 0 is now at position 1 but still reports 0 when tapped. The left margin has the same problem. It is decided from `position == 0` at bind time, so a shifted row keeps its 15dp margin, and the row that becomes first never gets the margin unless it is bound again.

I add the missing operations to the adapter itself, so the list and its notifications stay in one place. setSearchKeys replaces the list as a whole and calls notifyDataSetChanged, and null still means no rows. addSearchKey puts a keyword at the front. removeSearchKey drops the keyword at an index. clearSearchKeys empties the history. The adapter keeps working on the very list it was given and does not copy it. The activity probably still reads and persists searchHistory itself, and a copy would silently cut that connection. The caveat is that the list must be mutable. The activity probably builds it as an ArrayList, but that still has to be checked.

addSearchKey ignores null and blank keywords, because a blank chip in the history is useless. If the adapter was built with a null list, it creates an ArrayList so the first search can still be recorded. That is why java.util.ArrayList becomes an import. A keyword that is already first causes no change. A keyword found further down is removed from its old spot, inserted at index 0 and announced with notifyItemMoved, so it is never listed twice. A new keyword is inserted at 0 with notifyItemInserted. In both cases, whatever row now sits at index 1 used to be first and must lose its margin, so it gets notifyItemChanged(1). A moved keyword also needs notifyItemChanged(0), because a move alone does not rebind the row, and it has to gain the margin. A freshly inserted row is bound anyway.

Example: the history is ["a", "b", "c"] and addSearchKey("c") is called. The list becomes ["c", "a", "b"], with a move from 2 to 0 and changes at 0 and 1. Today, a caller that mutated the list and called notifyItemMoved would leave "c" without the margin and "a" with it. If the same caller used notifyItemInserted(0) for a new key "d", tapping "a" would still report 0, so the activity would likely search "d" instead of "a". With the new lines, "d" sits at 0 with the margin, "a" is rebound at 1 without it, and its tap reports 1.

removeSearchKey silently ignores a null list and out-of-range indexes, just as a tap on a stale row should do nothing. It uses List.remove(int). With a List<String>, that overload is chosen over remove(Object), which matters because the argument is an index. After notifyItemRemoved, if index 0 was removed and rows remain, the new first row is rebound with notifyItemChanged(0) so it picks up the margin. clearSearchKeys notes the size before clearing and reports notifyItemRangeRemoved over that range. It returns early when there is nothing to clear, so no empty range is ever sent.

For taps, I read holder.getAdapterPosition() inside onClick rather than using the captured `position`. When that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and no callback is sent. Tapping an item that is disappearing should not hand the activity a bogus index. The listener is still attached only when mOnItemClickListener is set at bind time, which keeps the current behaviour for callers that set it right after construction, as the activity does. The listener still receives holder.itemView, as before.

I leave getItemId returning the position and do not turn on stable ids. Position-based ids would be wrong for stable ids once rows move, and the notify calls above already describe every change precisely. Truncation to searchKeyMaxLength characters plus "..." is untouched. With the default limit of 9, a new 12-character key still shows its first 9 characters followed by "...". The header comment changes to describe the update operations and that taps report the row's current index. The margin comment gains a sentence saying that the update methods rebind whichever row enters or leaves first place.

Tests should pin down several cases. addSearchKey on a null-list adapter gives one row. Adding an existing middle key moves it to the front and does not grow the count. Adding the current first key changes nothing. Blank or null keys are ignored. removeSearchKey(0) on ["a", "b"] leaves ["b"] with notifyItemChanged(0). Out-of-range removals are no-ops. A tap after an insertion at the front reports the row's new index.

@@ -1,7 +1,9 @@
 /*
  * Displays search keyword strings, cutting long ones short with an ellipsis, giving the first row
- * a left margin and forwarding taps with the row index to an optional listener. A null keyword
- * list makes the adapter show no rows, and item ids are simply the row positions.
+ * a left margin and forwarding taps with the row's current index to an optional listener. The
+ * list can be updated in place: a keyword can be put first (moving it if already present), removed
+ * by index, or the whole list replaced or cleared. A null keyword list makes the adapter show no
+ * rows, and item ids are simply the row positions.
  */
 package com.tallario.video.search.adapter;
 
@@ -16,6 +18,7 @@
 import com.tallario.video.search.holder.SearchPoiHolder;
 import com.tallario.video.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPoiAdapter extends RecyclerView.Adapter<SearchPoiHolder> {
@@ -40,6 +43,65 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the whole keyword list; null shows no rows.
+     */
+    public void setSearchKeys(List<String> searchKeys) {
+        this.searchKeys = searchKeys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a keyword first. A keyword already in the list is moved to the front instead of being
+     * listed twice; null or blank keywords are ignored.
+     */
+    public void addSearchKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        if (searchKeys == null) {
+            searchKeys = new ArrayList<String>();
+        }
+        int oldPosition = searchKeys.indexOf(key);
+        if (oldPosition == 0) {
+            return;
+        }
+        if (oldPosition > 0) {
+            searchKeys.remove(oldPosition);
+            searchKeys.add(0, key);
+            notifyItemMoved(oldPosition, 0);
+            notifyItemChanged(0);
+        } else {
+            searchKeys.add(0, key);
+            notifyItemInserted(0);
+        }
+        // The row that used to be first must drop its left margin.
+        if (searchKeys.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    public void removeSearchKey(int position) {
+        if (searchKeys == null || position < 0 || position >= searchKeys.size()) {
+            return;
+        }
+        searchKeys.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into first place needs the left margin.
+        if (position == 0 && !searchKeys.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void clearSearchKeys() {
+        if (searchKeys == null || searchKeys.isEmpty()) {
+            return;
+        }
+        int count = searchKeys.size();
+        searchKeys.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public SearchPoiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.base_item_search, parent, false);
@@ -62,7 +124,8 @@
         holder.tvMLIPoiName.setText(shortName);
 
         // The margin is reset to 0 on every other row because holders are recycled, and a holder
-        // that once showed row 0 would otherwise keep its 15dp offset.
+        // that once showed row 0 would otherwise keep its 15dp offset. The update methods rebind
+        // whichever row enters or leaves first place so this stays correct.
         if (position == 0) {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = DensityUtil.dip2px(context, 15.0F);
         } else {
@@ -72,7 +135,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+                    }
                 }
             });
         }
